The rider-type track lets you press the marker and drag it, but the drag does nothing useful. Every redraw snaps the marker back to the selected point, so it never follows the finger. Releasing it between points changes nothing unless the finger lands exactly on a point's hit square. A cancelled gesture also leaves the drag state set.

Dragging should work as a real way to choose a type. The marker should follow the finger along the track, with no overshoot past the first or last point. Releasing it should select the nearest type and notify the listener, as a tap does. A cancel should put the marker back.

Today the touch handler in `onTouchEvent` already treats a press near the marker as the start of a drag. On `ACTION_DOWN`, if `updateMove` accepts the touch, it sets `canMove` and writes the touch x into `orangeX`, clamped to `[leftX, leftX + width]`. `ACTION_MOVE` does the same clamping whenever `updateMove` still accepts the point.

The drawing thread undoes this. On every frame it assigns `orangeX = leftX + currentIndex * step - orangeKnightRadius`, and the comment there says so openly. The dragged position is therefore never drawn. It survives at most until the next frame, and frames come once a second. `ACTION_UP` then calls `getIndex`, which only matches when the release falls inside a point's square, two radii wide. A drag that ends a little short of a point keeps the old selection. The drag is state the view records and then ignores.

Take a concrete case. Width is 800, so `leftX` is 100. There are three types, so `step` is 300 and the points sit at 100, 400 and 700. Assume a radius of 20. The user drags from the first point and releases at x 350 on the track line. `getIndex` tests index 1 against (380, 420), finds no match and returns -1, so index 0 stays selected. With the change, the release goes through the nearest-point rule. (350 - 100) / 300 is about 0.83, which rounds to 1, so index 1 is selected and the listener hears `onClick(1)`.

The clamp is also wrong for drawing. `leftX + width` is 900 in that example, past the end of the track at 700. A touch at 950 currently gives `orangeX` 900. `orangeX` is also the bitmap's left edge, not its centre, so writing the raw touch x shifts the marker one radius to the right of the finger. I want one helper that takes the touch x and clamps it to the track, from `leftX` to `leftX + step * (riderSize - 1)`. It then stores that value minus `orangeKnightRadius`, so the bitmap is centred under the finger. In the example, 950 becomes a centre of 700. The helper returns early with fewer than two types, the same guard `getIndex` and the thread use.

For the release I add a second helper that picks the nearest point. It computes `Math.round((x - leftX) / step)`, clamps the result to `[0, riderSize - 1]` and notifies `clickListenr`. A tap notifies the listener through `getIndex`, and a drag that selects a type should do the same. Like `getIndex`, it notifies even when the index is already selected. It returns -1 with fewer than two types, or when `step` is not positive, so a very narrow view never divides by zero. `ACTION_UP` chooses between the two rules by `canMove`. A drag snaps to the nearest point, and a plain tap still needs to hit a point's square, so taps away from the track still do nothing. I considered snapping every release, but then any stray tap anywhere in the view would change the type.

The thread only recomputes `orangeX` from `currentIndex` when `canMove` is false, so the dragged position is what gets drawn. `ACTION_MOVE` now follows the finger whenever a drag is active, not only while `updateMove` still accepts the point. The old test moved the box along with the marker, so a quick flick could outrun it and leave the drag stalled. `canMove` becomes the one signal. `ACTION_UP` falls through into `ACTION_CANCEL`, so clearing `canMove` there covers both gestures, and I drop the separate clear from `UP`. That fixes the cancel gap, which would otherwise freeze the marker at a dragged spot forever now that the thread respects the flag. `canMove` becomes `volatile`, because the drawing thread now decides from it on every frame. `currentIndex` is set before the fall-through clears the flag, so the next snapped frame uses the new index.

A drag drawn once a second would look broken, so the sleep has to change. A plain shorter sleep would redraw far more often while idle. Instead I sleep in 40 ms slices, up to 1000 ms, and stop early as soon as `canMove` is set. The do-while always sleeps at least one slice. While dragging, each frame therefore waits 40 ms rather than spinning. Idle views keep roughly their once-a-second rate. An interrupt from `surfaceDestroyed` still lands in a `sleep` and ends the thread, as before.

Some things stay the same. During a drag the bitmap is still chosen from `currentIndex`'s name, so the icon reflects the committed type until release. `isPressed` keeps its meaning. The thread reads `canMove` and then writes `orangeX`, and the touch handler can slip in between. That can cost at most one frame of position, and the next `ACTION_MOVE` repairs it. I fix the class header, the thread comments and the `UP` comment, which would otherwise describe the old snapping and once-a-second rate.

A test should cover several cases with width 800 and three types. A release at 350 after a drag selects 1, and a release at 240 selects 0, since 140 / 300 rounds down. A drag to 950 centres the marker on 700. A plain tap at 350 still keeps the selection. The listener fires exactly once per drag release. A `CANCEL` mid-drag clears `canMove`, so the next frame puts the marker back on the selected point.

@@ -2,8 +2,9 @@
  * Draws the same track on a SurfaceView: a background thread redraws the gray bar, a labelled dot
  * per rider type and the marker about once a second, while touch events on the UI thread choose a
  * type. surfaceCreated starts the thread, and surfaceDestroyed stops, interrupts and joins it. The
- * thread and the touch handler share orangeX, currentIndex and isPressed. Each frame places the
- * marker on currentIndex's point, so what is drawn follows the selection rather than a drag.
+ * thread and the touch handler share orangeX, currentIndex, isPressed and canMove. While the marker
+ * is dragged each frame draws it where the finger holds it; otherwise it sits on currentIndex's
+ * point, and releasing a drag selects the nearest point.
  */
 package com.selraro.merchant.view;
 
@@ -57,7 +58,10 @@
      * Picks the pressed or normal marker bitmap on the next frame.
      */
     private boolean isPressed = false;
-    private boolean canMove = false;
+    /**
+     * Set while the marker is being dragged; the drawing thread then keeps the dragged orangeX.
+     */
+    private volatile boolean canMove = false;
 
     public KnightTypeView(Context context, ArrayList<KnightType> riderList,
                           int width, int height, OnPositionClick clickListenr) {
@@ -179,9 +183,11 @@
                             canvas.drawBitmap(grayKnight, x, y, mPaint);
                         }
 
-                        // The marker position comes from currentIndex on every frame, overwriting
-                        // any value a drag wrote into orangeX.
-                        orangeX = leftX + currentIndex * step - orangeKnightRadius;
+                        // While a drag is in progress the marker stays where the touch handler put
+                        // it; otherwise its position comes from currentIndex on every frame.
+                        if (!canMove) {
+                            orangeX = leftX + currentIndex * step - orangeKnightRadius;
+                        }
 
                         // The bitmap is chosen by the selected type's name: a fixed label selects
                         // the knight images and any other name the rider images.
@@ -213,9 +219,14 @@
                     }
                 }
                 try {
-                    // Sets the redraw rate to once per second. The interrupt from surfaceDestroyed
-                    // ends the sleep, and the thread returns.
-                    Thread.sleep(1000);
+                    // Idle frames come about once a second, slept in 40 ms slices so a drag that
+                    // starts is picked up quickly; while dragging a frame follows every slice. The
+                    // interrupt from surfaceDestroyed ends the sleep, and the thread returns.
+                    int waited = 0;
+                    do {
+                        Thread.sleep(40);
+                        waited += 40;
+                    } while (waited < 1000 && !canMove);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -232,51 +243,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPressed = true;
-                // The marker follows the finger when the touch is near its top-left corner, with x
-                // clamped to [leftX, leftX + width]. With leftX 100 and width 800, a touch at x
-                // 950 gives orangeX 900.
+                // A drag starts when the touch is near the marker's top-left corner; the marker is
+                // then centred under the finger, kept between the first and last point.
                 if (updateMove(x, y)) {
                     canMove = true;
-                    float left = leftX;
-                    float right = leftX + width;
-                    if (x < left) {
-                        orangeX = left;
-                    } else if (x > right) {
-                        orangeX = right;
-                    } else {
-                        orangeX = x;
-                    }
+                    dragTo(x);
                 }
                 LogOut.e("canMove:" + canMove);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (updateMove(x, y)) {
-                    float left = leftX;
-                    float right = leftX + width;
-                    if (x < left) {
-                        orangeX = left;
-                    } else if (x > right) {
-                        orangeX = right;
-                    } else {
-                        orangeX = x;
-                    }
+                if (canMove) {
+                    dragTo(x);
                     LogOut.e("orangeX:" + orangeX);
                 }
                 break;
 
-            // Only UP lands here; it clears isPressed and runs getIndex, which can notify the
-            // listener.
+            // Only UP lands here; it clears isPressed and selects a point, which can notify the
+            // listener: a drag takes the nearest point, a tap the point it hits.
             case MotionEvent.ACTION_UP:
                 isPressed = false;
-                canMove = false;
                 // A miss (-1) keeps the current selection.
-                int index = getIndex(x, y);
+                int index = canMove ? getNearestIndex(x) : getIndex(x, y);
                 if (index > -1) {
                     currentIndex = index;
                 }
             case MotionEvent.ACTION_CANCEL:
                 isPressed = false;
+                // Ending or cancelling the gesture hands the marker back to currentIndex.
+                canMove = false;
                 break;
             default:
                 break;
@@ -298,6 +293,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Centres the marker under x, kept between the first and last point of the track. With width
+     * 800 and three types the points sit at 100, 400 and 700, so a touch at x 950 centres it on 700.
+     */
+    private void dragTo(float x) {
+        int riderSize = riderList.size();
+        if (riderSize < 2) {
+            return;
+        }
+        int step = (width - leftX * 2) / (riderSize - 1);
+        float left = leftX;
+        float right = leftX + step * (riderSize - 1);
+        float centerX = Math.max(left, Math.min(right, x));
+        orangeX = centerX - orangeKnightRadius;
+    }
+
+    /**
+     * Picks the point nearest to x when a drag ends and notifies the listener with it, even when
+     * it is already selected. With points at 100, 400 and 700, a release at x 350 gives 1.
+     */
+    private int getNearestIndex(float x) {
+        int riderSize = riderList.size();
+        if (riderSize < 2) {
+            return -1;
+        }
+        int step = (width - leftX * 2) / (riderSize - 1);
+        if (step <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - leftX) / step);
+        index = Math.max(0, Math.min(riderSize - 1, index));
+        clickListenr.onClick(index);
+        return index;
     }
 
     /**
